Items added to the asasieh serghat list are lost whenever the fragment's view is rebuilt, for example on rotation, and the host is then told that the list is empty. An add dialog that is open at that moment is lost too, with whatever was typed. Added items should survive view recreation and restoration from saved state, and the host should hear the true empty state when the view returns. An unfinished dialog should come back with its type, amount and error row. Only one add dialog should be open at a time. Finishing or cancelling it must still leave the next one blank.

The items live in `mRecordArrayList`, a `lateinit` property that `initRecyclerView` assigns to a new `ArrayList()` each time it runs. `onCreateView` calls `initRecyclerView(view)`, so every new view starts with an empty list. The property's own comment says as much: added items do not outlive the view. The cause is simply that data entered by the user is tied to the lifetime of a view.

The loss also reaches the host. `initRecyclerView` ends with `checkRecyclerIsEmpty()`, and because the list has just been created, that call always reports an empty list. Suppose the user adds a carpet with amount 500 and a sofa with amount 300, and then rotates the device. Today the new view has zero rows and the host hears `true`. With the new code the list holds the two records again, in the same order, and the host hears `false`.

There are two ways to lose the view, and they need different cures. A fragment can be detached and attached again, in which case the instance survives and only the view is rebuilt. Or the activity can be recreated, in which case a new fragment instance receives a `Bundle`. Saved state alone would miss the first case, because `onSaveInstanceState` is not guaranteed to run on a detach. Instance fields alone would miss the second case. So I make the list a `val` that belongs to the fragment, and I also write its content to the saved state.

Restoring belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so it fills an empty list exactly once. If `onCreateView` did the restoring, a second view on the same instance could append the same items again, or overwrite newer items with an older bundle. `onCreate` also runs before the view is built, so the list is complete by the time `initRecyclerView` hands it to the adapter and calls `checkRecyclerIsEmpty()`.

The next question is what to put in the bundle. The dialog builds each record from two strings, `spinner_text` and `sarmayeh`. Making `RecordsOfAsasiehSerghat` parcelable would mean changing another class, and reading the strings back from a record depends on accessors that still have to be checked. I keep the type and the amount in two string lists beside the records, because a `Bundle` takes string lists directly. The price is three lists that must stay aligned.

To hold that alignment, additions go through one function, `addRecord`, which appends to all three lists. Both the OK button and `onCreate` use it. Removal stays in `deleteItem`, which now removes the same position from the two string lists as well. The records list is still the first one touched, so an out-of-range position throws before anything else has changed, as it does today. If the carpet at position 0 is deleted and the device then rotates, only the sofa with 300 comes back.

The dialog is the other half of the problem. It is a plain `AlertDialog` shown from the fragment, held only in the local `mDialog`, and the code dismisses it only from its cancel and OK buttons. When the activity is destroyed, nothing closes the dialog and nothing remembers what was in it. Saving the list while discarding a half-typed amount would leave the same user with the same complaint, so I treat both as one piece of work.

Turning the dialog into a `DialogFragment` is the textbook answer, but it would need a new class and a way to pass the result back, and `showDialogForAddItem` would change its nature. Instead I keep a reference to the dialog and its layout, plus a flag, `mAddDialogOpen`, that is true until the user presses one of the two buttons that close it. `onDestroyView` copies the draft and dismisses the window but leaves the flag set. `onStart` then opens the dialog again when the flag is set and no window exists. An ordinary stop and start keeps the window, so `onStart` does nothing in that case.

The draft is read from the widgets in both `onSaveInstanceState` and `onDestroyView`. Either one can be the only callback that sees the dialog alive: saving can happen while the window is still up, and a detach can destroy the view without saving. If saving happens after the view is gone, the copying function finds no layout and returns, so the values taken in `onDestroyView` are the ones written. The string lists are copied into the bundle so that later additions cannot alter a state that has already been saved.

Order matters when the draft is put back. The amount is set before the two text watchers are attached. The first watcher hides the error row on any text change, so setting the text afterwards would hide a restored error. The text was also captured as displayed, so it needs no second pass through `NumberFormat`. For example, if the field shows `2,500` when the device rotates, today the dialog and that text are gone. With the new code the dialog opens with `2,500` and the cursor at the end.

The spinner is restored by name and not by index. Its rows come from a query without an `ORDER BY`, so an index saved earlier could point at a different row later. If the saved name is no longer in the table, `indexOf` gives -1 and the spinner keeps its default selection. If the table is empty, `selectedItem` is null, and the draft type is simply null too.

A single draft can only describe a single dialog. At present every call to `showDialogForAddItem` builds another one, so two quick taps on the add button can stack two. I make the method return early while a dialog is on screen, which is a small visible difference but the only one that keeps the flag and the draft unambiguous. Both cancel and a successful OK clear the draft, so the next tap opens a blank form as it does now. An OK with a blank amount still shows the error row and leaves the dialog open.

`MaskooniActivity` implements both listener interfaces, and neither of them changes, so it keeps compiling. What it notices is that the empty report sent while the view is being built can now be `false`. That is the value it already receives after an item is added, so it probably needs nothing new. It still has to be checked that the activity lets the platform restore this fragment and does not build a fresh one, because a fresh instance gets no bundle.

Tests should pin down four things with a recreated fragment. Two added items return in order and the host receives `false`; after one deletion only the other returns; with no items the host still receives `true`. An open dialog with a chosen type and an amount returns with both, and one showing the error row returns with the row visible. After cancel, recreation opens no dialog. A detach and attach on the same instance should show each item once, which guards against restoring twice.

@@ -58,9 +58,36 @@
     // Nullable, but assigned in initRecyclerView. checkRecyclerIsEmpty dereferences it with !!, so
     // it must not run before initRecyclerView.
     var asasieh_serghat_AS_recycler: RecyclerView? = null
-    // The same instance is shared with the adapter. It is replaced by a fresh empty list on every
-    // onCreateView, so added items do not outlive the view.
-    private lateinit var mRecordArrayList: ArrayList<RecordsOfAsasiehSerghat>
+    // The same instance is shared with the adapter. It lives as long as the fragment, so added
+    // items outlive the view. Change it only through addRecord and deleteItem, which keep the two
+    // lists below in step with it.
+    private val mRecordArrayList = ArrayList<RecordsOfAsasiehSerghat>()
+    // The type and the amount of each record, at the same index as in mRecordArrayList. A Bundle
+    // takes string lists directly, so these two are what onSaveInstanceState writes.
+    private val mItemTypes = ArrayList<String>()
+    private val mItemSarmayehs = ArrayList<String>()
+
+    // The add dialog on screen and its content. Both are null while no dialog is shown.
+    private var mAddDialog: AlertDialog? = null
+    private var mAddDialogLayout: View? = null
+    // True from the moment the dialog opens until the user cancels it or adds an item. It stays
+    // true while the view is recreated, which tells onStart to open the dialog again.
+    private var mAddDialogOpen = false
+    // What an unfinished dialog contained when it was last saved. closeAddDialog clears them.
+    private var mDraftType: String? = null
+    private var mDraftSarmayeh = ""
+    private var mDraftError = false
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_ITEM_TYPES = "asasieh_serghat_item_types"
+        const val STATE_ITEM_SARMAYEHS = "asasieh_serghat_item_sarmayehs"
+        const val STATE_DIALOG_OPEN = "asasieh_serghat_dialog_open"
+        const val STATE_DRAFT_TYPE = "asasieh_serghat_draft_type"
+        const val STATE_DRAFT_SARMAYEH = "asasieh_serghat_draft_sarmayeh"
+        const val STATE_DRAFT_ERROR = "asasieh_serghat_draft_error"
+    }
+
     lateinit var layoutManager: LinearLayoutManager
     var empety_text: TextView? = null
     // Holds the layout inflated in onCreateView.
@@ -125,6 +152,25 @@
         listener2 = context as OnAsasiehSerghatViewPassListener
     }
 
+    // Runs once per instance and before onCreateView, so the saved items are added exactly once
+    // and are in the list when the adapter is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null){
+            val types = savedInstanceState.getStringArrayList(STATE_ITEM_TYPES) ?: ArrayList<String>()
+            val sarmayehs = savedInstanceState.getStringArrayList(STATE_ITEM_SARMAYEHS) ?: ArrayList<String>()
+            for (i in 0 until minOf(types.size, sarmayehs.size)){
+                addRecord(types[i], sarmayehs[i])
+            }
+
+            mAddDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+            mDraftType = savedInstanceState.getString(STATE_DRAFT_TYPE)
+            mDraftSarmayeh = savedInstanceState.getString(STATE_DRAFT_SARMAYEH) ?: ""
+            mDraftError = savedInstanceState.getBoolean(STATE_DRAFT_ERROR, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
 
@@ -134,13 +180,13 @@
         // Sets a string tag on the root view, which findViewWithTag can match.
         view.setTag("fragment_asasieh_serghat_tag")
 
-        // Runs before the checkbox setup. Its checkRecyclerIsEmpty call reports an empty list to
-        // the host at once.
+        // Runs before the checkbox setup. Its checkRecyclerIsEmpty call tells the host at once
+        // whether the list is empty.
         initRecyclerView(view)
 
         val add_asasieh_serghat  = view.findViewById<ImageView>(R.id.add_asasieh_serghat)
 
-        // Each tap builds and shows a new dialog.
+        // A tap builds and shows a new dialog, unless one is already on screen.
         add_asasieh_serghat.setOnClickListener {
             showDialogForAddItem()
         }
@@ -488,6 +534,39 @@
         return view
     }
 
+    // Opens the add dialog again if the view was recreated while it was open. After an ordinary
+    // stop and start the dialog still exists, so nothing happens here.
+    override fun onStart() {
+        super.onStart()
+        if (mAddDialogOpen && mAddDialog == null){
+            showDialogForAddItem()
+        }
+    }
+
+    // Writes copies of the item lists, so later changes cannot alter a state already saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAddDialogDraft()
+
+        outState.putStringArrayList(STATE_ITEM_TYPES, ArrayList(mItemTypes))
+        outState.putStringArrayList(STATE_ITEM_SARMAYEHS, ArrayList(mItemSarmayehs))
+
+        outState.putBoolean(STATE_DIALOG_OPEN, mAddDialogOpen)
+        outState.putString(STATE_DRAFT_TYPE, mDraftType)
+        outState.putString(STATE_DRAFT_SARMAYEH, mDraftSarmayeh)
+        outState.putBoolean(STATE_DRAFT_ERROR, mDraftError)
+    }
+
+    // Closes the dialog window together with the view. mAddDialogOpen and the draft are kept, so
+    // onStart can bring the dialog back.
+    override fun onDestroyView() {
+        saveAddDialogDraft()
+        mAddDialog?.dismiss()
+        mAddDialog = null
+        mAddDialogLayout = null
+        super.onDestroyView()
+    }
+
     // Adds all seventeen coefficient fields, then multiplies once by the base rate. Example: with
     // fire at 1.0, earthquake at 0.5 and a base rate of 2.0, the host receives (1.0 + 0.5) × 2.0 =
     // 3.0. Unticked coverages add 0.0.
@@ -529,13 +608,13 @@
         layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        mRecordArrayList = ArrayList()
+        // mRecordArrayList is not replaced here, so items added before a recreation show again.
         // activity!! throws if the fragment is detached. Passing this as the Listener lets the
         // adapter call deleteItem.
         mAdapter = AsasiehSerghatAdapter(activity!!.baseContext, mRecordArrayList,this   )
         recyclerView.adapter = mAdapter
 
-        // The list was just created, so this always reports an empty list at this point.
+        // Reports false here when items were kept or restored, and true otherwise.
         checkRecyclerIsEmpty()
     }
 
@@ -543,6 +622,8 @@
     // of range for the current list.
     override fun deleteItem(position: Int) {
         mRecordArrayList.removeAt(position)
+        mItemTypes.removeAt(position)
+        mItemSarmayehs.removeAt(position)
         mAdapter.notifyItemRemoved(position)
         // Rebinds the rows from the removed position onward, so the rows that moved up are bound
         // again at their new positions.
@@ -564,19 +645,56 @@
         }
     }
 
+    // Appends one item to the records and to the two lists that are saved. It does not notify the
+    // adapter, because onCreate calls it before the adapter exists.
+    private fun addRecord(type:String, sarmayeh:String){
+        mRecordArrayList.add(RecordsOfAsasiehSerghat(type,sarmayeh))
+        mItemTypes.add(type)
+        mItemSarmayehs.add(sarmayeh)
+    }
+
+    // Copies the content of the dialog on screen into the draft fields. Without a dialog it leaves
+    // the draft as it is.
+    private fun saveAddDialogDraft(){
+        val layout = mAddDialogLayout ?: return
+
+        // selectedItem is null when the spinner has no rows.
+        mDraftType = layout.findViewById<AppCompatSpinner>(R.id.add_item_maskooni_spn).selectedItem?.toString()
+        mDraftSarmayeh = layout.findViewById<EditText>(R.id.sarmayeh_bimeh_edt).text.toString()
+        mDraftError = layout.findViewById<LinearLayout>(R.id.add_item_maskooni_error).visibility == View.VISIBLE
+    }
+
+    // Closes the dialog for good and clears the draft, so the next dialog starts blank.
+    private fun closeAddDialog(){
+        mAddDialogOpen = false
+        mDraftType = null
+        mDraftSarmayeh = ""
+        mDraftError = false
+
+        mAddDialog?.dismiss()
+        mAddDialog = null
+        mAddDialogLayout = null
+    }
+
     //show dialog for add new record
     fun showDialogForAddItem(){
 
+        // The draft describes a single dialog, so a second one is never stacked on the first.
+        if (mAddDialog != null) return
+
 
         // Inflated with no parent, so the dialog's view takes the layout's root.
         val alertLayout = LayoutInflater.from(context).inflate(R.layout.add_item_maskooni_layout, null)
 
         // show() builds and displays the dialog in one step. setCancelable(false) then stops Back
-        // or an outside tap from closing it, so only the two buttons dismiss it.
+        // or an outside tap from closing it, so the user can only leave it by the two buttons.
         val mDialog = AlertDialog.Builder(context!!)
             .setView(alertLayout)
             .show()
         mDialog.setCancelable(false)
+        mAddDialog = mDialog
+        mAddDialogLayout = alertLayout
+        mAddDialogOpen = true
         // A transparent window background lets the layout's own background show without the
         // default dialog frame.
         mDialog.window!!.setBackgroundDrawable(
@@ -593,7 +711,7 @@
         alertLayout.findViewById<TextView>(R.id.add_item_maskooni_spinner_txt).text  = "نوع : "
 
         alertLayout.findViewById<MaterialButton>(R.id.cancel1_btn).setOnClickListener {
-            mDialog.dismiss()
+            closeAddDialog()
         }
 
         alertLayout.findViewById<MaterialButton>(R.id.ok_btn).setOnClickListener {
@@ -608,12 +726,12 @@
                 val sarmayeh = alertLayout.findViewById<EditText>(R.id.sarmayeh_bimeh_edt).text.toString()
 
 
-                mRecordArrayList.add(RecordsOfAsasiehSerghat(spinner_text,sarmayeh))
+                addRecord(spinner_text,sarmayeh)
                 // Refreshes the whole adapter after the append, then updates the empty state and
                 // closes the dialog.
                 mAdapter.notifyDataSetChanged()
                 checkRecyclerIsEmpty()
-                mDialog.dismiss()
+                closeAddDialog()
             }
             else{
                 // The error stays visible until the next text change, when the watcher below hides
@@ -631,6 +749,16 @@
 
 
 
+
+        // Puts an unfinished amount and its error row back. This runs before the watchers are
+        // attached, because the first one would hide the error row again.
+        if (mDraftSarmayeh.isNotEmpty()){
+            mSarmayeh_bimeh_edt.setText(mDraftSarmayeh)
+            mSarmayeh_bimeh_edt.setSelection(mSarmayeh_bimeh_edt.text.length)
+        }
+        if (mDraftError){
+            alertLayout.findViewById<LinearLayout>(R.id.add_item_maskooni_error).visibility = View.VISIBLE
+        }
 
         // Any edit to the amount field hides the error row again.
         mSarmayeh_bimeh_edt.addTextChangedListener(object : TextWatcher {
@@ -677,6 +805,14 @@
         // Sets the dropdown row layout, while simple_spinner_item stays the closed-state view.
         spinerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         alertLayout.findViewById<AppCompatSpinner>(R.id.add_item_maskooni_spn).adapter = spinerAdapter
+        // Selects the unfinished type by name, since the row order is not guaranteed. A name that
+        // is no longer in the table leaves the default selection.
+        mDraftType?.let { type ->
+            val position = pishranguni_list.indexOf(type)
+            if (position >= 0){
+                alertLayout.findViewById<AppCompatSpinner>(R.id.add_item_maskooni_spn).setSelection(position)
+            }
+        }
         // Safe to close here: the names are already copied into pishranguni_list, and the adapter
         // does not read the cursor.
         result.close()
